The new card screen contains three nested bindings: the front preview, the back preview and the form. They are stored on the screen's binding but never attached to it. As a result, they schedule and run their rebinds separately from the screen. A lifecycle owner set on the screen also never reaches them, so LiveData used inside the previews or the form is probably not observed at all.

The nested bindings should behave as part of the screen: they rebind together with it and share its lifecycle owner. Existing callers must keep working unchanged.

Today the constructor takes the three nested bindings, cardPreview, cardPreviewBack and phonyForm, and only assigns them to public final fields. The other twenty parameters are plain views, and assigning those is all they need. A nested binding is different. It is a full ViewDataBinding with its own dirty flags and its own rebind scheduling. It is also meant to know which binding contains it. Nothing in this class tells the three nested bindings that they live inside this one.

The data binding runtime depends on that link in two places. When a nested binding's data changes, it calls requestRebind. With a containing binding set, the call forwards to the parent. Without one, the nested binding schedules its own frame callback. Calling executePendingBindings on a nested binding works the same way: with a parent it hands the work to the parent, and without one it runs only itself. So today a change in the card form can repaint the form on a different frame than the screen's own views, such as fieldError or the installment group. The preview and the form can then briefly disagree with the rest of the screen. ViewDataBinding has a protected setContainedBinding method for exactly this link, and the fix is to call it once for each of the three nested bindings, right after the fields are assigned.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner only sets the owner on the binding it is called on. The fragment probably sets a view lifecycle owner on NewCardFragmentBinding through its base fragment. But the three nested bindings keep a null owner unless something passes it down. Nothing in this class does. With a null owner, LiveData expressions in the card preview or the form are not observed. Their text then stays at whatever the first bind produced. I want to override setLifecycleOwner here. The override calls super first and then hands the same owner to cardPreview, cardPreviewBack and phonyForm.

I considered two other ways to do this. One is to put the propagation only in the Kotlin implementation. The other is to have each caller set the owner on the nested bindings by hand. Both spread knowledge of the layout's structure into places that should not need it. This abstract class is what declares the three nested bindings, so it is the one class that always knows they exist. Wiring them where they are declared keeps every subclass and caller correct without extra work.

There is one dependency to check. Once the nested bindings forward their rebinds to the parent, the parent's executeBindings has to drive them. It does so through executeBindingsOn for each of the three. NewCardFragmentBindingImpl is probably written that way, because a binding with includes normally is. This still has to be checked before relying on the change. If it did not, the nested bindings would stop refreshing instead of refreshing out of step. It is also possible that the implementation already passes the lifecycle owner on to the nested bindings. If so, the override here is still harmless. ViewDataBinding returns early when setLifecycleOwner receives the owner it already has, so the second call on each nested binding does nothing.

Here is a concrete case. Suppose the fragment calls setLifecycleOwner with its view lifecycle owner V. Today the screen's owner becomes V, while cardPreview.getLifecycleOwner(), cardPreviewBack.getLifecycleOwner() and phonyForm.getLifecycleOwner() all return null. With the override, all four return V. Passing null, as happens when the view is torn down, now clears the owner on all four instead of only the outer one.

A second case concerns rebinding. Suppose a variable on phonyForm changes and the form requests a rebind. Today the form posts its own callback. The outer binding's pending state stays untouched, and the two execute independently. With the link in place, the request goes to NewCardFragmentBinding.requestRebind, and both run in one pass. The test that inflates the layout and calls executePendingBindings on the outer binding keeps working. It now also covers the nested bindings, because the parent's pass drives them.

Calling setContainedBinding from the constructor is safe. The nested bindings are fully constructed before they are passed in, and the call only records the parent on them. It does not request a rebind or touch any view. The fields are final and are assigned just above the call, so the three calls see the same instances the public fields expose. The override of setLifecycleOwner needs an import of androidx.lifecycle.LifecycleOwner. That library is already part of the data binding runtime this class extends, and the method is public and not final in ViewDataBinding. A Kotlin subclass that overrides it as well still compiles and simply runs after or around this one. setVariable, both abstract setters and the local field count passed to super stay exactly as they are.

The header comment and the comment on the nested binding fields currently describe these bindings only as things reached through their own fields. Both comments need a sentence about the new behaviour: the nested bindings are registered as contained bindings and share the screen's lifecycle owner.

A test should pin down two things. The first: after setLifecycleOwner is called with some owner on an inflated NewCardFragmentBinding, cardPreview, cardPreviewBack and phonyForm report that same owner from getLifecycleOwner. Calling it again with null clears all of them. The second: executePendingBindings on the outer binding still completes after inflation, as the existing card test already does. A further useful check is that executePendingBindings called directly on cardPreview does not throw and leaves the outer binding with no pending bindings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and the two view model variables of the new card screen for the data binding
  * runtime. The constructor stores every view it is given in a public final field, including three
- * nested bindings for the card's front preview, back preview and form. Both setters are left
- * abstract, and setVariable maps the runtime's numeric variable ids onto them.
+ * nested bindings for the card's front preview, back preview and form, and registers those three
+ * as contained bindings so that their rebinds run as part of this binding's pass. A lifecycle
+ * owner set on this binding is handed on to the three nested bindings as well. Both setters are
+ * left abstract, and setVariable maps the runtime's numeric variable ids onto them.
  */
 package com.ellenia.direto.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ellenia.direto.viewmodel.NewCardViewModel;
 import com.ellenia.direto.viewmodel.SelectInstallmentViewModel;
@@ -40,7 +43,8 @@
     public final TextView addressTextView;
     /**
      * cardPreview, cardPreviewBack and phonyForm are bindings rather than views, so the views
-     * inside them are reached through their own fields.
+     * inside them are reached through their own fields. They are contained in this binding: their
+     * rebind requests are forwarded here, and they share this binding's lifecycle owner.
      */
     public final CardPreviewBinding cardPreview;
     public final CardPreviewBackBinding cardPreviewBack;
@@ -107,11 +111,29 @@
         this.toolbar = toolbar;
         this.viewpager = viewpager;
         this.rootLayout = rootLayout;
+        // Without a containing binding each nested binding schedules and runs its own rebinds,
+        // apart from this binding's pass; registering them makes their requests come through here.
+        setContainedBinding(this.cardPreview);
+        setContainedBinding(this.cardPreviewBack);
+        setContainedBinding(this.phonyForm);
     }
 
     public abstract void setViewModel(NewCardViewModel viewModel);
 
     public abstract void setInstallmentViewModel(SelectInstallmentViewModel installmentViewModel);
+
+    /**
+     * Sets the lifecycle owner on this binding and on the three nested bindings, so that LiveData
+     * used in the previews and the form is observed for as long as the screen is. Passing null
+     * clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        cardPreview.setLifecycleOwner(lifecycleOwner);
+        cardPreviewBack.setLifecycleOwner(lifecycleOwner);
+        phonyForm.setLifecycleOwner(lifecycleOwner);
+    }
 
     // The variable ids: 1 is installmentViewModel, 3 is viewModel.
     @Override
